The voucher presenter lets requests pile up when the user acts twice in quick succession. If a second voucher is shared before the first barcode arrives, both answers reach the screen. Whichever arrives last wins, so the code shown can belong to the voucher the user already moved away from. Sending a voucher to a phone twice fires two updates and shows the "sent" confirmation twice. A newer share or send request should replace the pending one of the same kind. Only the answer to the latest request should reach the view.

Today shareVoucher and sendVoucherToPhone each build a fresh subscription on every call. They wrap it with the loading-aware lifecycle helper and append the resulting Disposable to getDisposables(). Nothing looks at what came before. The comment at the end of sendVoucherToPhone says so: repeated calls start parallel requests, and all of them sit in the same list. They are only disposed together when the base presenter tears the list down.

For sharing this is a real ordering bug, not only wasted work. Say I call shareVoucher with a voucher whose id is 1 and then, before that request returns, with a voucher whose id is 2. Two getVoucherBarcode requests are in flight, and each success callback calls getView().showCode. The view ends up showing whichever barcode arrives last. That is the code for voucher 1 whenever its response happens to be the slower one, even though voucher 2 is what the user asked for last.

For sending the effect is a duplicate action. Calling sendVoucherToPhone(5, "X") twice in a row subscribes to updatePhoneNumber twice. That produces two completions and two calls to showVoucherSent. If the second call carried a corrected number, the two updates race, and the user is told twice that the voucher was sent.

What I want is that, per kind of request, the latest call supersedes the pending one. Share and send are independent, so one never cancels the other. I keep one field per kind, shareRequest and sendRequest, holding the Disposable of the most recent subscription. When a new call arrives, the previous one is disposed first, and only then is the new one subscribed. After subscribing, the new Disposable goes into its field and into the base presenter's list as before. Teardown of the presenter therefore still disposes it.

The order matters because of the loading helper. bindToLifecycleWithLoading probably shows a loading state when subscribed and hides it when the stream terminates or is disposed. If I disposed the old request after subscribing the new one, disposing the old request could hide the indicator while the new request is still running. Cancelling first means any hide caused by the old request comes before the new request shows loading again.

I also take the superseded Disposable out of getDisposables(). Leaving it there would be harmless, since disposing twice is a no-op. But the list would keep growing with dead entries on every repeated tap, and removing it costs one call. Requests that finish on their own and are never superseded stay in the list as they do today. Changing that is outside this fix.

I put the cancel-and-remove step in one small private helper, cancelPendingRequest, because both methods need the same three lines. It does nothing when the field is still null, which covers the first call of each kind. Disposing a request that has already completed is also a no-op, so I never need to clear the fields when a request finishes.

I considered the other obvious option for sending: ignore a new call while one is in flight. That would keep the first request and drop the second. If the user corrected the phone number, the older, wrong number would win. Superseding keeps one consistent rule for both methods, and the view hears about the latest intent only.

One limit I accept is that disposing an updatePhoneNumber subscription probably does not undo a request that has already reached the server. It only stops this presenter from reacting to it. That is still the right behaviour for the view, which should show a single confirmation and a single error path for the latest request.

The null checks stay first in each method, so a call with a null argument fails before it can cancel a valid pending request. The primitive voucherId needs no check, as the existing comment says. The error callbacks are untouched, so a failure of the latest request still goes to showError. A superseded request, once disposed, delivers neither success nor error. That is the intended change: the view no longer hears about requests the user has replaced.

The comments have to follow the code. The header says every subscription is appended to the disposable list. That stays true, but it should say that a newer request of the same kind replaces the pending one. The comment about parallel requests at the end of sendVoucherToPhone becomes false and is rewritten. No public signature changes, so the module that binds the presenter to its interface is unaffected.

A test should call shareVoucher twice with a repository whose barcode streams are held open by subjects. Completing the first subject after the second call must not call showCode. Completing the second must call it once with the second barcode. A matching test for sendVoucherToPhone should complete the first Completable after a second call and check that showVoucherSent is called exactly once, and only when the second completes. A third test should check that a pending share survives a send call and the other way round. Another should check that only the live Disposables remain in getDisposables() after a supersede.

@@ -3,7 +3,9 @@
  * to the injected lifecycle stream and the view by a loading-aware helper. shareVoucher fetches
  * the barcode for the voucher's id and shows it as a code; sendVoucherToPhone updates the phone
  * number for a voucher id and reports completion. A failure in either request goes to the view's
- * showError, and every subscription is appended to the base presenter's disposable list.
+ * showError, and every subscription is appended to the base presenter's disposable list. A new
+ * share or send request cancels the pending request of the same kind, so only the latest one
+ * reaches the view.
  */
 package com.norrarex.friendsyoyo.presentation;
 
@@ -29,6 +31,10 @@
     private final VoucherView view;
     private final Observable<LifecycleEvent> lifecycle;
 
+    // Latest subscription of each kind; a newer call of the same kind disposes it first.
+    private io.reactivex.disposables.Disposable shareRequest;
+    private io.reactivex.disposables.Disposable sendRequest;
+
     @Inject
     public VoucherPresenterImpl(VoucherView view, Observable<LifecycleEvent> lifecycle, VoucherRepository voucherInteractor) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -43,6 +49,9 @@
     @Override
     public void shareVoucher(Voucher voucher) {
         Intrinsics.checkNotNullParameter(voucher, "voucher");
+
+        // A barcode still on its way for an earlier voucher must not overwrite this one's code.
+        cancelPendingRequest(shareRequest);
 
         // Unlike ShareVoucherPresenterImpl, no connectivity check runs before the barcode request.
         io.reactivex.disposables.Disposable it = RxUtils.bindToLifecycleWithLoading(this.voucherInteractor.getVoucherBarcode(voucher.getId()), getLifecycle(), getView()).subscribe(
@@ -65,6 +74,7 @@
 
         List<io.reactivex.disposables.Disposable> list = getDisposables();
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        shareRequest = it;
         list.add(it);
     }
 
@@ -73,6 +83,9 @@
         // Only phoneNumber is null-checked; the primitive voucherId cannot be null and reaches
         // updatePhoneNumber unchanged.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+
+        // A repeated send replaces the pending one, so the confirmation is shown only once.
+        cancelPendingRequest(sendRequest);
 
         // The update is a Completable, so success carries no value: the Action runs once on
         // completion and only then shows the sent confirmation.
@@ -92,11 +105,21 @@
                 }
         );
 
-        // Both methods add a new Disposable on every call, so repeated calls start parallel
-        // requests that are held in the same list.
+        // Both methods keep their latest Disposable and add it to the shared list; a superseded
+        // request was already disposed and removed before this subscription started.
         List<io.reactivex.disposables.Disposable> list = getDisposables();
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        sendRequest = it;
         list.add(it);
+    }
+
+    // Disposes a superseded request before its replacement subscribes, so the old one neither
+    // reaches the view nor stays in the disposable list.
+    private void cancelPendingRequest(io.reactivex.disposables.Disposable pending) {
+        if (pending != null) {
+            pending.dispose();
+            getDisposables().remove(pending);
+        }
     }
 
     public Observable<LifecycleEvent> getLifecycle() {
